The client-side boss damage store lets two pieces of derived state outlive the data they refer to. When the server moves a boss bar to a different entity, the old entity stays mapped to that bar. It keeps being reported as a tracked boss, and it is never cleaned up, because later removals only look at the bar's current entity. Separately, when a bar is dropped (removed, no longer shown, or stale), the "last attacked boss" priority can keep pointing at it for up to ten seconds. Both should disappear together with the bar's data.

The store keeps boss data keyed by boss bar UUID. Two other pieces of state are derived from it. One is the `entityToBossBar` index, which answers `isTrackedBoss` and lets `recordAttackOnEntity` translate an attacked entity into a bar. The other is `prioritizedBossBarId`, the bar of the boss the player last hit. Every path that drops a bar should also drop what points at it. Today that only partly happens.

The first gap is in `updateBossData`. It always does `dataByBossBar.put(bossBarId, data)` followed by `entityToBossBar.put(entityId, bossBarId)`, and it ignores whatever data the bar held before. If the previous snapshot for the same bar named a different entity, that entity's entry stays in the index, still pointing at the bar. Take bar X updated first with entity 5 and then with entity 7. The index becomes {5→X, 7→X}. `removeBossBar(X)` then removes `removed.entityId`, which is 7, and leaves {5→X}. `cleanupStale` and `syncActiveBossBars` behave the same way, because they also remove only the current `entityId` of the entry. The entry for 5 is therefore permanent until `reset`. `isTrackedBoss(5)` keeps answering true, so the health renderer keeps treating entity 5 as a boss. An attack on 5 makes `recordAttackOnEntity` prioritise X, a bar that no longer exists.

The fix belongs where the information is available. `Map.put` returns the replaced `BossData`, so I can keep it as `previous`. If it exists and its `entityId` differs from the new one, I drop `previous.entityId` with the two-argument `remove(previous.entityId, bossBarId)`. The two-argument form matters. If entity 5 has meanwhile been re-pointed to some other bar Y, the removal must not touch it, which is the same rule `removeBossBar` already follows. When the entity is unchanged, nothing is removed, and the following `put` just confirms the existing mapping.

I considered scanning the index for every value equal to the bar when a bar is removed. That would also clean up leaked entries, but it costs a full pass on every removal. It also leaves the index wrong in between: `isTrackedBoss(5)` would be true for as long as X lives. Fixing it at the moment of replacement keeps the invariant that an entry exists only while its bar is stored and still names that entity. I am writing that invariant into the field comment.

The second gap is the priority. `removeBossBar`, `cleanupStale` and `syncActiveBossBars` never look at `prioritizedBossBarId`. Apart from `reset`, the only way it goes away is the lazy expiry in `getPrioritizedBossBarId`, which fires when more than 10000 ms have passed since `prioritizedTime`. Suppose an attack on entity 7 at t=0 prioritises X, and `removeBossBar(X)` runs at t=2s. A call at t=3s still returns X, and it keeps doing so until t=10s. The renderer asks for the prioritized id and then looks up `getData` for bars. A priority on a bar with no data is probably harmless at best. At worst it suppresses the fallback choice of which bar to show details for, so it should be null as soon as the bar is gone.

Both gaps come down to one question: what must go when a bar's data goes. So I am putting that in one private helper, `forgetBossBar(bossBarId, removed)`, and calling it from the three removal paths. The helper does the existing two-argument entity removal and keeps the comment explaining why. It also clears `prioritizedBossBarId` when it equals the dropped bar. I compare with `equals` rather than identity, because the UUID passed to `removeBossBar` need not be the same instance that `recordAttackOnEntity` stored. The clear is a check-then-set on the volatile, the same pattern the lazy expiry already uses. I am not introducing atomics just for this path.

`prioritizedTime` is left alone, as in `reset`. Its javadoc says it is only read while a bar id is set, and that stays true because the helper only nulls the id. The comment in `getPrioritizedBossBarId` says the priority is cleared lazily when read, which would no longer be the whole truth. I am extending it to say it is also cleared when the bar's data is dropped. The comment on the priority fields gets the same note. The comment in `syncActiveBossBars` now mentions the priority along with the entity mapping.

Inside `cleanupStale` and `syncActiveBossBars` the helper runs in the `removeIf` predicate, so the entry is removed just after the helper returns rather than just before. Nothing in the helper reads `dataByBossBar`, so the order does not matter. I word the helper's doc as being about a bar whose data is being removed, not one already removed. `removeBossBar` calls it only when `remove` actually returned data, as it did before with the entity mapping. A call for an unknown bar therefore still changes nothing, including the priority. A priority set for some other bar is never touched, because the helper only clears an id equal to the bar being dropped.

There is one edge case worth accepting. A bar can be dropped by `syncActiveBossBars` and re-sent by the server shortly after under the same UUID, for example when the client briefly stops reporting the event. After this change its priority is gone, and it comes back on the next recorded attack. Before, the stale id would silently have applied again. I prefer the priority to follow the data, since a bar that vanished is not something the player is currently fighting.

Nothing callers rely on changes shape. The public signatures of `updateBossData`, `removeBossBar`, `cleanupStale`, `syncActiveBossBars`, `isTrackedBoss`, `recordAttackOnEntity` and `getPrioritizedBossBarId` stay the same. The only visible differences are these: an entity that a bar has moved away from is no longer reported as tracked, and the priority turns null as soon as its bar is dropped instead of at the ten-second mark. The packet handlers and the renderer keep calling exactly what they call today.

A test should pin down the following. Updating bar X with entity 5 and then entity 7 leaves `isTrackedBoss(5)` false and `isTrackedBoss(7)` true. If entity 5 was re-pointed to bar Y before X moved on, `isTrackedBoss(5)` stays true and an attack on 5 prioritises Y. After `removeBossBar(X)`, neither 5 nor 7 is tracked. Recording an attack on X's entity and then dropping X through each of `removeBossBar`, `syncActiveBossBars` with a set lacking X, and `cleanupStale` on an aged entry makes `getPrioritizedBossBarId` return null immediately. Dropping a different bar leaves the priority on X in place.

@@ -59,9 +59,12 @@
 
     // Boss data indexed by boss bar UUID
     private static final Map<UUID, BossData> dataByBossBar = new ConcurrentHashMap<>();
-    // Entity ID to boss bar UUID mapping
+    // Entity ID to boss bar UUID mapping. An entry is kept only while the bar it points to is
+    // stored and still names that entity, so entities a bar has moved away from are not reported
+    // as tracked.
     private static final Map<Integer, UUID> entityToBossBar = new ConcurrentHashMap<>();
-    // Boss bar of the boss the player last attacked, and when that attack was recorded
+    // Boss bar of the boss the player last attacked, and when that attack was recorded. The id is
+    // cleared as soon as the data for that bar is dropped.
     private static volatile UUID prioritizedBossBarId = null;
     private static volatile long prioritizedTime = 0;
 
@@ -76,8 +79,13 @@
                 viewerRank, viewerAppended);
 
         // A newer update for the same bar replaces the old data, and the entity is re-pointed to
-        // this bar.
-        dataByBossBar.put(bossBarId, data);
+        // this bar. If the bar previously belonged to another entity, that entity's mapping is
+        // dropped as long as it still points here; otherwise it would keep reporting the old
+        // entity as a tracked boss and survive every later removal of the bar.
+        BossData previous = dataByBossBar.put(bossBarId, data);
+        if (previous != null && previous.entityId != entityId) {
+            entityToBossBar.remove(previous.entityId, bossBarId);
+        }
         entityToBossBar.put(entityId, bossBarId);
     }
 
@@ -92,9 +100,21 @@
     public static void removeBossBar(UUID bossBarId) {
         BossData removed = dataByBossBar.remove(bossBarId);
         if (removed != null) {
-            // The two-argument remove drops the entity mapping only if it still points to this
-            // bar, so a mapping already re-pointed to another bar survives.
-            entityToBossBar.remove(removed.entityId, bossBarId);
+            forgetBossBar(bossBarId, removed);
+        }
+    }
+
+    /**
+     * Drops everything that refers to a bar whose data is being removed from dataByBossBar.
+     */
+    private static void forgetBossBar(UUID bossBarId, BossData removed) {
+        // The two-argument remove drops the entity mapping only if it still points to this
+        // bar, so a mapping already re-pointed to another bar survives.
+        entityToBossBar.remove(removed.entityId, bossBarId);
+        // A priority on a bar that no longer has data would otherwise still be returned until it
+        // expires.
+        if (bossBarId.equals(prioritizedBossBarId)) {
+            prioritizedBossBarId = null;
         }
     }
 
@@ -115,7 +135,7 @@
     public static UUID getPrioritizedBossBarId() {
         UUID id = prioritizedBossBarId;
         // The priority expires 10 seconds after the last recorded attack. It is cleared lazily,
-        // when it is read.
+        // when it is read, or earlier when the bar's data is dropped.
         if (id != null && System.currentTimeMillis() - prioritizedTime > 10000) {
             prioritizedBossBarId = null;
             return null;
@@ -136,7 +156,7 @@
         long now = System.currentTimeMillis();
         dataByBossBar.entrySet().removeIf(entry -> {
             if (now - entry.getValue().lastUpdateTime > 30000) {
-                entityToBossBar.remove(entry.getValue().entityId, entry.getKey());
+                forgetBossBar(entry.getKey(), entry.getValue());
                 return true;
             }
             return false;
@@ -149,11 +169,11 @@
      * @param activeBossBars Boss bar UUIDs the client currently reports.
      */
     public static void syncActiveBossBars(Set<UUID> activeBossBars) {
-        // Bars the client no longer reports are dropped along with their entity mapping. An empty
-        // set clears all boss data.
+        // Bars the client no longer reports are dropped along with their entity mapping and any
+        // priority on them. An empty set clears all boss data.
         dataByBossBar.entrySet().removeIf(entry -> {
             if (!activeBossBars.contains(entry.getKey())) {
-                entityToBossBar.remove(entry.getValue().entityId, entry.getKey());
+                forgetBossBar(entry.getKey(), entry.getValue());
                 return true;
             }
             return false;
